The award list can end up with repeated or mixed rows. Each load-more page adds the award that is in use again, so it shows up once per page. A load-more reply that arrives after a pull-to-refresh adds rows from the old paging to the fresh list and moves the page counter, so the next load-more skips a page. Two reloads that overlap, such as a pull-to-refresh during the reload that follows using an award, add both replies to the same list. The list should show the in-use award once and reflect only the latest reload.

Today getmy_crown does all of its resetting before the request goes out. It sets onrefreshing to true, clears crown_in_using, empties `list`, notifies the adapter and sets page_num to 0. The reply handler then appends to that same `list`: first the parsed driver_crown_in_using, then the driver_crown array. getmore never clears anything. Its reply handler also parses driver_crown_in_using and appends it, then appends driver_crown, notifies, and increments page_num on any "1" result. Nothing ties a reply to the request it answers. Whichever reply lands writes into whatever `list` holds at that moment.

That causes three kinds of wrong rows. The first needs no timing at all. The server probably sends driver_crown_in_using with every page, since getmore already reads it the same way page 0 does. Suppose page 0 holds in-use award A plus B and C, and page 1 holds A again plus D and E. The list becomes A, B, C, A, D, E. The second A is a null-credits row, so it is drawn as a disabled "使用中" row in the middle of the list. Binding it also sets crown_in_using and count_day again.

The second kind comes from a load-more that is still running when a reload starts. The load listener only refuses to start getmore while onrefreshing is true. It does nothing about a getmore that is already in flight. Say page 1 has been requested and the driver pulls to refresh. getmy_crown empties the list and sets page_num to 0. Then the page 1 reply arrives. It appends A, D and E to the empty list and sets page_num to 1. Then the page 0 reply appends A, B and C after them. The list reads A, D, E, A, B, C, and the next load-more asks for page 2, so page 1 in its proper place is never shown.

The third kind is two overlapping reloads. usemy_crown calls getmy_crown on success, and the driver can pull to refresh while that reload is still running. Each call clears the list before its own request, so both clears happen before either reply. Both replies then append, and every row appears twice.

All three come down to replies being applied with no regard to which load they belong to, plus getmore reading a field that only makes sense on page 0. I want each reply applied only if no newer reload has started since its request went out, and I want load-more to append only the driver_crown rows.

For the ordering I add an int field, load_generation, that counts reloads. getmy_crown increments it in its network branch, right where the other resets happen, and captures the new value in a final local that the anonymous callback can read. getmore does not increment the counter. It captures the current value, because a load-more belongs to the reload that produced the rows it extends. At the top of each onSuccess the captured value is compared with the field, and a mismatch returns at once. That single check covers all the timing cases. A page that belongs to an older reload is dropped and does not touch page_num. The older of two overlapping reloads is dropped as well, so only the newer one fills the list that the newer one cleared.

I considered blocking a reload while a load-more is running, or blocking a second reload while one is running. Both would leave the spinner doing nothing after a pull, and neither helps with the reload that usemy_crown triggers, which the driver never asked for. I also considered cancelling the older request. Nothing in this class holds on to a request handle, so that would reach into how HttpRequest is used. A counter keeps the decision inside the class, costs one int, and also works when replies come back out of order.

The no-network branch of getmy_crown does not increment the counter. It does not clear the list either, so the rows on screen still belong to the current generation, and an in-flight load-more may still extend them. That matches what the driver sees.

Stale replies also affect the callbacks other than onSuccess. If an older reload fails after a newer one has started, its httperr message talks about a load that no longer matters, so onFailure only shows it for the current generation. onFinish in getmy_crown stops the refresh spinner. If a superseded reload stops it, the spinner vanishes while the newer reload is still loading. So it only stops the spinner when its generation is current, and the current reload's onFinish, which runs after success and failure alike, still stops it. getmore's onFinish keeps clearing the loading state unconditionally. That flag belongs to the load-more gesture itself, and a stale page must still end its indicator.

For the duplicate in-use row, I move the reply parsing into one private helper, readAwards, used by both handlers. It takes the msg object and a flag that says whether to read driver_crown_in_using. It builds and returns a fresh list instead of writing into `list`. The reload passes true and the load-more passes false. Having one parser makes the single difference between page 0 and later pages explicit instead of leaving two copies that drift apart. The helper keeps the existing parsing rules. The in-use entry has its own try, so a missing or unparsable value only skips that row. driver_crown is read with getString, whose JSONException still reaches each caller's outer catch, so the reload still shows jsonerr and the load-more still only logs it. The text is parsed only when its length is over 2, and a null array result is ignored. The callers then addAll the returned rows into `list`, so the adapter's shared list is still the one that changes.

One edge case is a reload whose in-use entry fails to parse while later pages would carry it. Before, the in-use row could then show up first on page 1 instead. With the change it does not appear at all until the next reload. I think that is right, because the in-use award belongs at row 0, and a reload is what restores it. Another edge case is a page-0 reply that is superseded and that alone would have produced rows. Its onrefreshing=false is skipped, but the newer reload sets that flag itself when its rows arrive, so load-more is gated on the rows actually on screen.

The comments have to follow. The class header says getmore appends a page to the same list. It now appends only the driver_crown rows of that page and ignores replies that a newer reload has replaced. The comment above the resets in getmy_crown gains a note about the counter, the in-use comments move into the helper, and the getmore comment that said parsing matches getmy_crown is replaced by one that explains why the in-use award is skipped.

Request parameters, URLs, the result and msg handling, page_num's meaning and the message strings all stay as they are. The server sees the same posts, and callers that start the activity or click back get the same behaviour.

A test should pin down four things. With page 0 returning A, B, C and page 1 returning A, D, E, the list should read A, B, C, D, E. If page 1 is requested, then a reload starts, then page 1 answers before page 0, the list should read A, B, C and page_num should stay 0. If two reloads overlap, the list should hold each row once. And a stale reload's onFinish should leave the spinner running until the newer reload finishes.

@@ -3,7 +3,9 @@
  * reload and load-more for later pages, and lets the driver activate an unused award. initDatas
  * reads the stored driver_id and wires the refresh and load listeners, then creatAdapter binds the
  * adapter and starts the first fetch. getmy_crown resets the shared list, page_num, onrefreshing
- * and crown_in_using and loads page 0, while getmore appends page page_num+1 to the same list. Row
+ * and crown_in_using and loads page 0, while getmore appends the driver_crown rows of page
+ * page_num+1 to the same list. A reply is applied only if no newer reload has started since its
+ * request went out, so late replies cannot mix old rows into the fresh list. Row
  * binding writes crown_in_using and count_day, and the use button reads them. A successful
  * usemy_crown triggers a reload from page 0.
  */
@@ -81,6 +83,11 @@
      * a reload starts. It decides which dialog the use button opens.
      */
     private boolean crown_in_using=false;
+    /**
+     * Counts reloads. getmy_crown increments it and getmore only reads it. Each request keeps the
+     * value it started with, and its reply is dropped when the value has changed since.
+     */
+    private int load_generation=0;
     @Override
     protected int bindLayout() {
         return R.layout.award_activity;
@@ -264,7 +271,9 @@
             awardRefresh.setRefreshing(false);
         }else{
             // These resets happen before the request. Stale rows disappear at once, and
-            // crown_in_using is recomputed when the new rows bind.
+            // crown_in_using is recomputed when the new rows bind. The new generation marks
+            // every earlier reload and load-more still in flight as out of date.
+            final int generation=++load_generation;
             onrefreshing=true;
             crown_in_using=false;
             list.clear();
@@ -282,33 +291,19 @@
                 }
                 @Override
                 protected void onSuccess(String jsonresult) {
+                    // A newer reload has already cleared the list. Adding this older reply
+                    // would put its rows next to the newer ones.
+                    if(generation!=load_generation){
+                        return;
+                    }
                     try {
                         JSONObject obj=new JSONObject(jsonresult);
                         LogUtil.showELog(TAG,"我的奖励"+obj.toString());
                         String result=obj.getString("result");
                         if(result.equals("1")){
-                             JSONObject msg=obj.getJSONObject("msg");
-                             try {
-                                   // Has its own try, so a missing or unparsable in-use entry only
-                                   // skips that row and the array below is still read. When
-                                   // present, the in-use award is added first, so it becomes row
-                                   // 0.
-                                   MyAward myAward=JSON.parseObject(msg.getString("driver_crown_in_using"),MyAward.class);
-                                   if(myAward!=null){
-                                       list.add(myAward);
-                                   }
-                             }catch (Exception e){
-                                    e.printStackTrace();
-                             }
-                                 String driver_crown=msg.getString("driver_crown");
-                                 // Skips the empty array text: "[]" has length 2, so only longer
-                                 // text is parsed.
-                                 if(driver_crown.length()>2){
-                                     List<MyAward> newList=JSON.parseArray(driver_crown,MyAward.class);
-                                     if(newList!=null){
-                                         list.addAll(newList);
-                                     }
-                                 }
+                            JSONObject msg=obj.getJSONObject("msg");
+                            // Page 0 carries the in-use award, which becomes row 0.
+                            list.addAll(readAwards(msg,true));
 
                             // onrefreshing is cleared only when rows arrived. An empty result
                             // keeps load-more blocked.
@@ -330,13 +325,18 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    showMessage(getResources().getString(R.string.httperr));
+                    if(generation==load_generation){
+                        showMessage(getResources().getString(R.string.httperr));
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Runs after both success and failure, so the spinner always stops.
-                    awardRefresh.setRefreshing(false);
+                    // Runs after both success and failure. Only the current reload stops the
+                    // spinner, so a replaced reload does not hide it while the newer one runs.
+                    if(generation==load_generation){
+                        awardRefresh.setRefreshing(false);
+                    }
                 }
             });
         }
@@ -350,6 +350,8 @@
          showMessage(getResources().getString(R.string.httperr));
          awardRefresh.setLoading(false);
      }else{
+         // A load-more belongs to the reload whose rows it extends.
+         final int generation=load_generation;
 
          RequestParams params=new RequestParams(this);
          params.addFormDataPart("driver_id",driver_id);
@@ -363,31 +365,20 @@
              }
              @Override
              protected void onSuccess(String jsonresult) {
+                 // A reload started after this request has reset the list and page_num, so this
+                 // older page is dropped.
+                 if(generation!=load_generation){
+                     return;
+                 }
                  try {
                      JSONObject  obj=new JSONObject(jsonresult);
                      LogUtil.showELog(TAG,"我的奖励"+obj.toString());
                      String result=obj.getString("result");
                      if(result.equals("1")){
                           JSONObject jsonObject=obj.getJSONObject("msg");
-                          try {
-                              // Parsing is the same as in getmy_crown, but rows are appended to
-                              // the existing list instead of replacing it.
-                              MyAward myAward=JSON.parseObject(jsonObject.getString("driver_crown_in_using"),MyAward.class);
-                              if(myAward!=null){
-                                  list.add(myAward);
-                              }
-                          }catch (Exception e){
-                              e.printStackTrace();
-                          }
-
-                         String  driver_crown= jsonObject.getString("driver_crown");
-
-                         if(driver_crown.length()>2){
-                             List<MyAward> newList=JSON.parseArray(driver_crown,MyAward.class);
-                             if(newList!=null){
-                                 list.addAll(newList);
-                             }
-                         }
+                          // Only the driver_crown rows are appended. The in-use award is already
+                          // row 0 from the reload, and adding it again would repeat it per page.
+                          list.addAll(readAwards(jsonObject,false));
                          if(list!=null&&list.size()>0){
                              adapter.setList(list);
                              adapter.notifyDataSetChanged();
@@ -419,4 +410,32 @@
          });
      }
  }
+    /**
+     * Reads the rows of one reply into a new list. With withInUse the in-use award comes first,
+     * so it becomes row 0 of a reload. A missing driver_crown throws JSONException to the caller.
+     */
+    private List<MyAward> readAwards(JSONObject msg,boolean withInUse) throws JSONException{
+        List<MyAward> rows=new ArrayList<>();
+        if(withInUse){
+            try {
+                // Has its own try, so a missing or unparsable in-use entry only skips that row
+                // and the array below is still read.
+                MyAward myAward=JSON.parseObject(msg.getString("driver_crown_in_using"),MyAward.class);
+                if(myAward!=null){
+                    rows.add(myAward);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        String driver_crown=msg.getString("driver_crown");
+        // Skips the empty array text: "[]" has length 2, so only longer text is parsed.
+        if(driver_crown.length()>2){
+            List<MyAward> newList=JSON.parseArray(driver_crown,MyAward.class);
+            if(newList!=null){
+                rows.addAll(newList);
+            }
+        }
+        return rows;
+    }
 }
